When the banner ad changes, the text emoji keyboard rebuilds every page. A user who has scrolled down a category is thrown back to its top, and each bound page recreates its whole list, although only the first category page carries the ad.

An ad update should leave the emojis and scroll position of all category pages alone and change just the ad slot. The slot must always match the latest state: blinking while loading, empty when there is no ad view, and showing the new view when it is replaced. Recents should still refresh on an ad update, as they do now.

The trouble starts in updateAdView. It stores the ad view and the loaded flag and then calls notifyDataSetChanged, so every bound page is bound again. Its comment gives the reason: each page's list is rebuilt in onBindViewHolder, and no stored list exists to compare against. That is accurate, but it means that one banner event costs as much as reopening every bound page.

The second half of the cost is in the holder's bind. Each call puts a new FlexboxLayoutManager on rvTextEmoji and builds a new LastAdapter, and a new layout manager starts at the top. The user therefore sees a jump even on pages that have nothing to do with the ad. In onBindViewHolder, the ad item is added only when position is 1.

Take 8 categories, which give 9 positions, and a user who has scrolled halfway down position 4 when the ad arrives. Under the present lines, updateAdView(adView, true) rebinds position 4, gives its list a fresh layout manager and shows it from the first emoji again. Under the new lines, only positions 0 and 1 are notified, so position 4 is not bound and keeps its place.

Narrowing the notification to position 1 is not enough on its own. A user who is reading the first category page would still lose their place, because bind would still replace the layout manager and the adapter. I need a way to touch only the ad item inside an existing list. So the holder has to own its list, which I call pageItems, and create the layout manager and the LastAdapter once, in an init block. A full bind then refills pageItems and notifies the same adapter.

For the partial route I use RecyclerView's payload mechanism. updateAdView sends AD_PAYLOAD to page 1, and the three-argument onBindViewHolder passes a freshly built ad item to bindAd. If the page is not bound, or its holder has been recycled, RecyclerView does a normal full bind, which also reads the current adView and isLoaded. A payload also lets the default item animator reuse the same holder, so the page does not cross-fade with a copy of itself. The alternative is DiffUtil over the whole page, but it would compare every emoji only to find that index 0 has changed, and it would need equality rules for the view models.

Page 0 needs care. Today an ad update also rebinds it, and that bind reads repository.recentUsedEmojies again, so recents get refreshed as a side effect. TextEmojiKeyboardView calls updateAdView with a null ad view as well as with a real one, and it probably benefits from that refresh. I keep it by notifying position 0 too. Position 0 does not match the ad branch, so it falls through to super and gets a full bind, which returns to the top as it does now.

Keeping the adapter alive changes what the ad slot can assume. At present every bind brings a new adapter and therefore new item views, so viewContainerAd starts out empty. Once the slot is reused, it still holds whatever the previous state put there. The existing onBind code handles that badly in three ways, and each of them has to be put right together with the reuse.

The first is replacement. The current check returns early if the first child is an AdView and the incoming view is also an AdView, without asking whether they are the same object. With a reused slot that holds banner A, updateAdView(B, true) would keep showing A. The new check compares ad?.parent with the container by identity. For B, the parent is null or some other container, so the slot is emptied, B is detached from any earlier parent, and B is added. For A again, the parent is the container and nothing moves.

The second is absence. With updateAdView(null, true), childView is null and the present childView?.let block does nothing, which was harmless only because the slot was new. In the new lines ad is null, null is not the container, and removeAllViews runs, so the slot ends up empty. The loading state takes the same path, because ad is also null while isLoadComplete is false. The blinking placeholder therefore stays an empty slot of the banner's size and does not blink an old banner.

The third is the early return itself. It leaves the whole onBind block, so the code for the ad reason link that follows is skipped whenever a banner is already attached. On a slot that lives longer, the link could keep an old visibility after expiredDate has changed. Dropping the return means that the link is set up on every bind. The children import has no other use after this, so it goes too.

The showAdvertisement flag can differ between the moment page 1 is bound and the moment an ad update arrives. A full rebind handles that today, because the condition is read again each time. bindAd keeps the same result by comparing what the page holds with what it should hold. It replaces the ad item if both exist, inserts one at index 0 if the flag is now set, and removes it if the flag has been cleared. Building the item in createAdItem means that both routes read the same condition and the same fields.

A persistent layout manager also remembers where the previous page was scrolled to. When a holder is recycled from one category to another, the new page would open partway down. So bind ends with rvTextEmoji.scrollToPosition(0), which preserves the present result that every full bind starts at the top. bindAd does not scroll, because keeping the position is the point of that route. If the binding is null, listAdapter is null as well, and bindAd returns before it touches pageItems.

One consequence is worth checking. Pages from position 2 upwards are no longer bound by an ad update, so a theme change would not reach them by that route. I doubt that anything relies on it, since updateAdView is about the ad, and the keyboard view creates this adapter with its own proxy. It still has to be checked how a theme switch rebuilds the keyboard.

A test should pin down the notifications first: an ad update reports changes for positions 0 and 1 only. It should then bind page 1 and scroll it, call updateAdView with the view still loading and again with it loaded, and assert that the emoji items and the scroll offset are the same. Further cases should swap banner A for B, pass null with true, and go back to loading, checking the children of viewContainerAd each time. The last cases toggle showAdvertisement between updates and rebind a scrolled holder to another category, which must open at the top.

@@ -3,8 +3,8 @@
  * later page shows one category named in a string array resource. Each page's holder builds a
  * wrapping list with LastAdapter, which maps emoji view models to tappable chips and an ad view
  * model to a banner slot. The ad view and its loaded flag live on this adapter and reach the pages
- * through updateAdView, which rebinds every page. Only page 1 gets the ad item, and only while the
- * service's showAdvertisement flag is set.
+ * through updateAdView, which refreshes the recent page and swaps only the ad item on page 1. Only
+ * page 1 gets the ad item, and only while the service's showAdvertisement flag is set.
  */
 package kr.pelnolia.keyboardsdk.feature.textemoji.adapter
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
@@ -47,8 +46,8 @@
 ) : RecyclerView.Adapter<TextEmojiPagerAdapter.TextEmojiViewHolder>() {
 
     /**
-     * Read by onBindViewHolder when page 1 is bound; set it through updateAdView so the pages are
-     * rebound.
+     * Read when the ad item of page 1 is built; set it through updateAdView so that a page 1 which
+     * is already bound picks it up.
      */
     var adView: AdView? = null
     var isLoaded: Boolean = false
@@ -61,13 +60,13 @@
         return categories.size + 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdView(adView: AdView?, isLoaded: Boolean) {
         this.adView = adView
         this.isLoaded = isLoaded
-        // A full rebind is used because each page's list is rebuilt inside onBindViewHolder, and
-        // no stored list exists to compare against.
-        notifyDataSetChanged()
+        // The recent page is bound again so that it shows the current recents. Page 1 only swaps
+        // its ad item, and the other pages do not depend on the ad.
+        notifyItemChanged(0, AD_PAYLOAD)
+        notifyItemChanged(AD_PAGE_POSITION, AD_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextEmojiViewHolder {
@@ -90,10 +89,28 @@
 
             // The ad goes to index 0 so it heads the first category page; the recent page never
             // gets it.
-            if (position == 1 && PlayKeyboardService.showAdvertisement) {
-                add(0, ThemeRecommendAdViewModel(adView, isLoaded, adSize))
+            if (position == AD_PAGE_POSITION) {
+                createAdItem()?.let { add(0, it) }
             }
         }, position == 0)
+    }
+
+    override fun onBindViewHolder(holder: TextEmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload arrives only while the holder still shows this page, so its emojis can stay
+        // as they are.
+        if (position == AD_PAGE_POSITION && AD_PAYLOAD in payloads) {
+            holder.bindAd(createAdItem())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun createAdItem(): ThemeRecommendAdViewModel? =
+        if (PlayKeyboardService.showAdvertisement) ThemeRecommendAdViewModel(adView, isLoaded, adSize) else null
+
+    private companion object {
+        const val AD_PAGE_POSITION = 1
+        const val AD_PAYLOAD = "ad"
     }
 
     class TextEmojiViewHolder(
@@ -111,16 +128,19 @@
          */
         val binding = DataBindingUtil.bind<LayoutKeyboardTextEmojiPaletteBinding>(itemView)
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(items: ArrayList<Any>, showTextNoRecent: Boolean) {
+        // The list keeps one layout manager and one adapter for the holder's lifetime, so binds
+        // change pageItems in place.
+        private val pageItems = ArrayList<Any>()
+        private val listAdapter: LastAdapter?
+
+        init {
             // Lazy, so the blink animation is loaded only when an ad item is bound before its ad
             // has loaded.
             val blinkAnim by lazy { AnimationUtils.loadAnimation(service, R.anim.anim_blink) }
 
-            binding?.run {
-                // Every bind replaces the list's layout manager and adapter with new ones.
+            listAdapter = binding?.run {
                 rvTextEmoji.layoutManager = FlexboxLayoutManager(view.context)
-                val adapter = LastAdapter(items, BR.listContent)
+                LastAdapter(pageItems, BR.listContent)
                     .map<TextEmojiViewModel, ItemKeyboardTextEmojiBinding>(R.layout.item_keyboard_text_emoji) {
                         onBind {
                             // Items without text are left unbound, with no text and no click
@@ -150,22 +170,22 @@
                             }
 
                             it.binding.listContent?.run {
-                                // The ad view is reused, so it may already be showing here.
-                                if (isLoadComplete) {
-                                    it.binding.viewContainerAd.clearAnimation()
-                                    childView?.let { ad ->
-                                        // An ad view that is already shown stays attached
-                                        if (it.binding.viewContainerAd.children.firstOrNull() is AdView &&
-                                            ad is AdView) {
-                                            return@onBind
-                                        }
+                                // The slot is reused between ad updates, so it is emptied unless it
+                                // already holds the ad view to show.
+                                val ad = if (isLoadComplete) childView else null
+                                if (ad?.parent !== it.binding.viewContainerAd) {
+                                    it.binding.viewContainerAd.removeAllViews()
+                                    if (ad != null) {
                                         // A view can have only one parent, so the ad is detached
                                         // from wherever an earlier bind placed it before it is
                                         // added here.
-                                        it.binding.viewContainerAd.removeAllViews()
                                         (ad.parent as? ViewGroup)?.removeView(ad)
                                         it.binding.viewContainerAd.addView(ad)
                                     }
+                                }
+
+                                if (isLoadComplete) {
+                                    it.binding.viewContainerAd.clearAnimation()
                                 } else {
                                     // While the ad is loading, the empty sized slot blinks as a
                                     // placeholder.
@@ -197,6 +217,14 @@
 
                     }
                     .into(rvTextEmoji)
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun bind(items: ArrayList<Any>, showTextNoRecent: Boolean) {
+            binding?.run {
+                pageItems.clear()
+                pageItems.addAll(items)
 
                 textNoRecent.setTextColor(proxy.theme.topbar?.contentTextColor ?: Color.BLACK)
 
@@ -208,7 +236,28 @@
                     textNoRecent.visibility = View.GONE
                 }
                 // The adapter is told to refresh after the hint state is set.
-                adapter.notifyDataSetChanged()
+                listAdapter?.notifyDataSetChanged()
+                // The layout manager may still hold the scroll position of an earlier page.
+                rvTextEmoji.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Brings only the ad item in line with adItem, where null means that the page has no ad.
+         * The emojis and the scroll position are left alone.
+         */
+        fun bindAd(adItem: ThemeRecommendAdViewModel?) {
+            val adapter = listAdapter ?: return
+            val hasAd = pageItems.firstOrNull() is ThemeRecommendAdViewModel
+            if (adItem != null && hasAd) {
+                pageItems[0] = adItem
+                adapter.notifyItemChanged(0, AD_PAYLOAD)
+            } else if (adItem != null) {
+                pageItems.add(0, adItem)
+                adapter.notifyItemInserted(0)
+            } else if (hasAd) {
+                pageItems.removeAt(0)
+                adapter.notifyItemRemoved(0)
             }
         }
     }
